The raid director states several of its combat rules more than once. Phase health thresholds, the number of shared patterns per phase, the post-result window and the recovery pause between casts each appear in two places. Attack zones are spelled out as long runs of positional numbers, mostly zeros. A balance change made in one place can silently disagree with the other, for instance a health floor that never triggers its transition. Each rule should live in one place and the attack definitions should be readable, with fight behaviour, timings, attack order and zone values staying exactly as they are.

The weakness here is not a wrong result but rules that only work because two separate expressions happen to agree. The clearest case is the phase threshold. `damage` computes a floor from `maxHealth * 0.66` or `maxHealth * 0.33` and never lets a hit pass it, while `finishPhase` compares health against the same products, written out again, to decide whether the phase is over.

Those two have to match exactly. Suppose someone lowers the threshold in `finishPhase` to 0.60 and leaves the floor at 0.66. Health then stops at 66% of the maximum and the transition condition is never met, so the boss becomes unkillable until the time limit or a wipe. Nothing in either expression warns about that, so I want one source for the number.

The second pair is the shared pattern count. `schedule` uses 3, 5 or 6 by phase to decide where the signatures begin in the cycle, and `finishPhase` seeds `cast` with 5 or 6 so that the first cast after a transition lands on a signature. If a seventh shared pattern joined phase 3 in `schedule` only, the seed would point at the wrong slot, and a transition could open with the wrong attack.

The other two are simpler. Victory and wipe both set the state, clear the attacks and place the deadline 1200 ticks ahead, and the comment on `wipe` has to promise that the two match. The recovery pause, 70 ticks on STORY and 45 otherwise, is written at the end of both scheduling methods.

For the thresholds I add `phaseFloor()`, which returns the health at which the current phase ends, and zero in phase 3. `damage` keeps its one special case, the floor of 1.0 while the phase 3 signature is unresolved, because that is a limit on hits and not the end of a phase. Folding it into the shared method would be misleading, since `finishPhase` returns early whenever the signature is unresolved and never needs it.

With a maximum of 3792, the present phase 1 floor is 3792 × 0.66, or 2502.72, and the transition test is health at or below that same product. Under the new lines both sides call `phaseFloor()` and get the same product from the same multiplication, so a hit clamped to the floor still compares as equal and the phase still turns. In phase 2 the value is 1251.36 on both sides. In phase 3 with the signature resolved it is 0.0, and with it unresolved `damage` still uses 1.0.

I keep the comparison as `health <= phaseFloor()` behind `phase < 3` and do not invert it into an early return. The positive form mirrors what is there today, including for odd values such as NaN, where an inverted comparison would answer differently. The order also matters: victory is tested first, then the transition, and the phase is incremented before the cast counter is seeded.

That increment is what makes `sharedPatterns()` usable in `finishPhase`. By the time the seed is computed, `phase` is already 2 or 3, so the method returns 5 or 6, just as the inline conditional does. For a boss with three signatures, entering phase 2 gives 5, and 5 % 8 is 5, the first signature slot. Entering phase 3 gives 6 + 2 = 8, and 8 % 9 is 8, the last slot. Both match the present arithmetic.

The attack definitions are the other half of the problem. A call such as the SKY one passes a shape and seven numbers, and a reader has to count positions to learn which zero is the inner radius and which is the angle. Three small builders, `disc`, `ring` and `lane`, leave out the arguments that a shape keeps at zero. An overload set on the zone type itself is another option, but these defaults belong to how this director uses zones, so private methods here are the smaller step.

The orbs are the exception I have to respect. They are discs, yet they carry a non-zero angle: the first orb's zone gets the rotation `a`, the next ones get it plus 120 and 240 degrees. A disc probably looks the same at any angle, but the zone value is readable through the attack, and something such as saved state or rendering may well use it. I therefore leave those zones built in full, with a comment saying why, and do not drop the angle or widen `disc` for a single caller.

The wave pattern has its own small duplication: the second ring repeats the whole call with 36 added twice, then adds 36 to `finish`. A loop over one or two waves, in the same shape as the RUSH loop, says it once. With a fire tick of 1000 on STORY, there is one ring from 1000 to 1070 and the next cast is at 1140. From phase 2 on another difficulty there is also a ring from 1036 to 1106, and the next cast is at 1151, or 1130 when enraged. The present lines give those same ticks.

In the meteor case the test for a party of one appears twice, once for the window and once for the required break damage, so I name it `solo`. The multiplication order stays as it is, so rounding cannot shift and the check keeps the same value to the last bit. The orbs keep their own rule for the next cast, 30 ticks after they fire, and only the general branch goes through `recovery()`. The shorter 24-tick enraged pause also stays where it is, because only the shared patterns use it; moving it into the common method would speed up signatures, which is a balance change and not this task.

Callers should notice nothing. The raid service calls `damage`, reads the phase and health and walks the attack list each encounter, and none of those signatures change. All the new methods are private, and the attacks are added in the same order, so their ids come out the same.

The tests worth having are the ones that tie the rules together. One should hit a boss down to the phase 1 floor and check that the state becomes TRANSITION with health exactly at 66% of the maximum, then do the same at 33%. Another should check that the first cast after each transition is the expected signature. A third should compare every zone field and tick of each pattern against literal values, the orb angles and the second wave included, because a swapped argument in a builder is the most likely slip in this work.

@@ -203,7 +203,7 @@
         // Hits do 45% while an attack is firing, 80% during a windup, and 150% when the boss is
         // open.
         double multiplier = attacks.stream().anyMatch(a -> a.active(tick)) ? 0.45 : attacks.stream().anyMatch(a -> tick < a.fire()) ? 0.8 : 1.5;
-        double floor = phase == 1 ? maxHealth * 0.66 : phase == 2 ? maxHealth * 0.33 : signatureResolved ? 0.0 : 1.0;
+        double floor = phase == 3 && !signatureResolved ? 1.0 : phaseFloor();
         // Each hit is capped at 1.5% of max health before scaling: with max 3792 and the boss
         // open, a 100-point hit deals 56.88 × 1.5 = 85.32, never past the floor.
         double applied = Math.min(Math.min(amount, maxHealth * 0.015) * multiplier, health - floor); health = Math.max(floor, health - applied); finishPhase(); return applied;
@@ -215,19 +215,47 @@
      */
     private void finishPhase() {
         if (!signatureResolved) return;
-        // A phase change sets cast so the first schedule picks a signature: phase 2 gives 5 % (5 +
-        // n) = 5, the first signature, and phase 3 gives 5 + n, the last of its n signatures.
-        if (health <= 0.0) { state = State.VICTORY; attacks.clear(); deadline = tick + 60 * 20; }
-        else if (phase < 3 && health <= maxHealth * (phase == 1 ? 0.66 : 0.33)) { phase++; state = State.TRANSITION; attacks.clear(); deadline = tick + 100; cast = (phase == 2 ? 5 : 6) + (phase == 3 ? boss.signatureCount() - 1 : 0); signatureResolved = false; signatureEnd = 0; }
+        if (health <= 0.0) conclude(State.VICTORY);
+        else if (phase < 3 && health <= phaseFloor()) {
+            phase++;
+            state = State.TRANSITION;
+            attacks.clear();
+            deadline = tick + 100;
+            // Signatures follow the shared patterns in the cycle, so the first schedule picks one:
+            // the first signature in phase 2 and the last in phase 3.
+            cast = sharedPatterns() + (phase == 3 ? boss.signatureCount() - 1 : 0);
+            signatureResolved = false;
+            signatureEnd = 0;
+        }
+    }
+    /**
+     * Health at which the current phase ends; hits stop there and finishPhase reacts to it.
+     */
+    private double phaseFloor() {
+        return phase == 1 ? maxHealth * 0.66 : phase == 2 ? maxHealth * 0.33 : 0.0;
+    }
+    /**
+     * Number of patterns every boss casts in the current phase, ahead of its signatures.
+     */
+    private int sharedPatterns() {
+        return phase == 1 ? 3 : phase == 2 ? 5 : 6;
     }
     /**
      * Open means fighting with no attack waiting to fire or still firing.
      */
     public boolean exposed() { return state == State.FIGHT && attacks.stream().noneMatch(a -> tick < a.end()); }
     /**
-     * The 1200-tick deadline after a result matches the one set on victory.
-     */
-    public void wipe() { state = State.WIPE; attacks.clear(); deadline = tick + 60 * 20; }
+     * Ends the encounter as a loss.
+     */
+    public void wipe() { conclude(State.WIPE); }
+    /**
+     * Sets the final result, drops all attacks and opens the 1200-tick post-result window.
+     */
+    private void conclude(State result) {
+        state = result;
+        attacks.clear();
+        deadline = tick + 60 * 20;
+    }
 
     /**
      * Writes every field under a fixed key, starting from the tag read by load, and lists each
@@ -277,7 +305,7 @@
      * boss's signatures after the shared patterns.
      */
     private void schedule(List<Target> targets) {
-        int shared = phase == 1 ? 3 : (phase == 2 ? 5 : 6);
+        int shared = sharedPatterns();
         int pattern = cast++ % (shared + (phase >= 2 ? boss.signatureCount() : 0));
         if (pattern >= shared) { scheduleSignature(boss.signature(pattern - shared)); return; }
         // Pattern 4 gets a longer base windup of 100 ticks instead of 65, scaled by difficulty; by
@@ -291,20 +319,28 @@
             case 0 -> { int count = Math.min(targets.size(), difficulty == RaidDifficulty.STORY ? 2 : 4); for (int i = 0; i < count; i++) { Target t = targets.get((cast + i) % targets.size());
                     // Aims are pulled inside radius 34: a target at (68, 0) gives scale 0.5 and an
                     // eruption at (34, 0).
-                    double r = Math.hypot(t.x, t.z), scale = r > 34.0 ? 34.0 / r : 1.0; add(RaidAttack.Kind.ERUPTION, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.DISC, t.x * scale, t.z * scale, 0.0, 4.5, 0.0, 0.0, 26.0), 1.0); } }
+                    double r = Math.hypot(t.x, t.z), scale = r > 34.0 ? 34.0 / r : 1.0;
+                    add(RaidAttack.Kind.ERUPTION, fire, finish, disc(t.x * scale, t.z * scale, 4.5, 0, 26), 1.0); } }
             // Lanes are spaced evenly around the centre: six on LEGENDARY, four otherwise.
-            case 1 -> { int lanes = difficulty == RaidDifficulty.LEGENDARY ? 6 : 4; for (int i = 0; i < lanes; i++) add(RaidAttack.Kind.BEAM, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.LANE, 0, 0, 2.8, 42, angle + Math.PI * 2.0 * i / lanes, 0, 26), 1.15); }
-            case 2 -> { finish = fire + 70; add(RaidAttack.Kind.WAVE, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.RING, 0, 0, 1, 42, 0, 0, 3.5), 1.0);
-                // From phase 2, except on STORY, a second ring follows 36 ticks later and the cast
-                // ends with it.
-                if (phase >= 2 && difficulty != RaidDifficulty.STORY) { add(RaidAttack.Kind.WAVE, fire + 36, finish + 36, new RaidGeometry.Zone(RaidGeometry.Shape.RING, 0, 0, 1, 42, 0, 0, 3.5), 1.0); finish += 36; } }
-            case 3 -> add(RaidAttack.Kind.SKY, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.DISC, 0, 0, 0, 43, 0, 7, 28), 1.25);
-            case 4 -> add(RaidAttack.Kind.OMEGA, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.DISC, 0, 0, 0, 29, 0, 0, 28), 1.5);
-            case 5 -> add(RaidAttack.Kind.COLLAPSE, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.RING, 0, 0, 8, 43, 0, 0, 28), 1.35);
-        }
-        // The pause after the last shot is 24 ticks when enraged, else 70 on STORY and 45
-        // otherwise.
-        nextCast = finish + (enraged() ? 24 : difficulty == RaidDifficulty.STORY ? 70 : 45);
+            case 1 -> {
+                int lanes = difficulty == RaidDifficulty.LEGENDARY ? 6 : 4;
+                for (int i = 0; i < lanes; i++) add(RaidAttack.Kind.BEAM, fire, finish, lane(0, 0, 2.8, 42, angle + Math.PI * 2.0 * i / lanes, 0, 26), 1.15);
+            }
+            // From phase 2, except on STORY, a second ring follows 36 ticks later and the cast
+            // ends with it.
+            case 2 -> {
+                int waves = phase >= 2 && difficulty != RaidDifficulty.STORY ? 2 : 1;
+                for (int i = 0; i < waves; i++) {
+                    finish = fire + i * 36 + 70;
+                    add(RaidAttack.Kind.WAVE, fire + i * 36, finish, ring(0, 0, 1, 42, 0, 3.5), 1.0);
+                }
+            }
+            case 3 -> add(RaidAttack.Kind.SKY, fire, finish, disc(0, 0, 43, 7, 28), 1.25);
+            case 4 -> add(RaidAttack.Kind.OMEGA, fire, finish, disc(0, 0, 29, 0, 28), 1.5);
+            case 5 -> add(RaidAttack.Kind.COLLAPSE, fire, finish, ring(0, 0, 8, 43, 0, 28), 1.35);
+        }
+        // Enrage cuts the usual recovery after the last shot to 24 ticks.
+        nextCast = finish + (enraged() ? 24 : recovery());
     }
     /**
      * Schedules one signature attack; any kind that is not a signature is rejected.
@@ -314,21 +350,43 @@
         switch (kind) {
             // The meteor fires after the configured break window, rounded up and scaled by the
             // solo factor for a party of one.
-            case METEOR -> { fire = tick + (int) Math.ceil(V1Config.value(V1Config.RAID_BREAK_WINDOW) * (partySize == 1 ? V1Config.value(V1Config.RAID_SOLO_BREAK_WINDOW) : 1.0)); finish = fire + 30;
+            case METEOR -> {
+                boolean solo = partySize == 1;
+                fire = tick + (int) Math.ceil(V1Config.value(V1Config.RAID_BREAK_WINDOW) * (solo ? V1Config.value(V1Config.RAID_SOLO_BREAK_WINDOW) : 1.0));
+                finish = fire + 30;
                 // Each extra player adds 60% to the check: three players with all multipliers at
                 // 1.0 need 70 × 2.2 = 154.
-                checkRequired = 70.0 * difficulty.health * (1.0 + 0.60 * (partySize - 1)) * V1Config.value(V1Config.RAID_BREAK_DAMAGE) * (partySize == 1 ? V1Config.value(V1Config.RAID_SOLO_BREAK_DAMAGE) : 1.0); checkRemaining = checkRequired;
-                add(RaidAttack.Kind.METEOR, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.DISC, 0, 0, 0, 44, 0, -4, 30), 4.0); }
+                checkRequired = 70.0 * difficulty.health * (1.0 + 0.60 * (partySize - 1)) * V1Config.value(V1Config.RAID_BREAK_DAMAGE) * (solo ? V1Config.value(V1Config.RAID_SOLO_BREAK_DAMAGE) : 1.0);
+                checkRemaining = checkRequired;
+                add(RaidAttack.Kind.METEOR, fire, finish, disc(0, 0, 44, -4, 30), 4.0);
+            }
             // Three lanes, 30 ticks apart and 60 degrees apart, each 76 long and starting 38 back
             // from the centre.
-            case RUSH -> { for (int i = 0; i < 3; i++) { double a = angle + Math.PI * i / 3.0; add(RaidAttack.Kind.RUSH, fire + i * 30, fire + i * 30 + 16, new RaidGeometry.Zone(RaidGeometry.Shape.LANE, -Math.cos(a) * 38, -Math.sin(a) * 38, 3, 76, a, 0, 10), 1.3); } finish = fire + 76; }
-            case SWORD -> { finish = fire + 80; add(RaidAttack.Kind.SWORD, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.LANE, 0, 0, 2.4, 43, angle, 0, 6), 1.5); }
+            case RUSH -> {
+                for (int i = 0; i < 3; i++) {
+                    double a = angle + Math.PI * i / 3.0;
+                    add(RaidAttack.Kind.RUSH, fire + i * 30, fire + i * 30 + 16, lane(-Math.cos(a) * 38, -Math.sin(a) * 38, 3, 76, a, 0, 10), 1.3);
+                }
+                finish = fire + 76;
+            }
+            case SWORD -> { finish = fire + 80; add(RaidAttack.Kind.SWORD, fire, finish, lane(0, 0, 2.4, 43, angle, 0, 6), 1.5); }
             // Three orbs 120 degrees apart, the middle one farther out, stay active for 240 ticks.
-            case ORBS -> { finish = fire + 240; for (int i = 0; i < 3; i++) { double a = angle + Math.PI * 2.0 * i / 3.0, r = i == 1 ? 28 : 16; add(RaidAttack.Kind.ORBS, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.DISC, Math.cos(a) * r, Math.sin(a) * r, 0, 3.5, a, 2, 10), 1.4); } }
+            case ORBS -> {
+                finish = fire + 240;
+                for (int i = 0; i < 3; i++) {
+                    double a = angle + Math.PI * 2.0 * i / 3.0, r = i == 1 ? 28 : 16;
+                    // Unlike other discs an orb keeps its angle, so its zone is built in full.
+                    add(RaidAttack.Kind.ORBS, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.DISC, Math.cos(a) * r, Math.sin(a) * r, 0, 3.5, a, 2, 10), 1.4);
+                }
+            }
             // The rift ring is centred 25 out in one of four quadrant directions chosen by the
             // cast counter.
-            case RIFT -> { fire = tick + 240; finish = fire + 30; double a = cast % 4 * Math.PI / 2.0; add(RaidAttack.Kind.RIFT, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.RING, Math.cos(a) * 25, Math.sin(a) * 25, 8, 80, 0, -4, 30), 1.65); }
-            case REQUIEM -> { fire = tick + 160; finish = fire + 24; add(RaidAttack.Kind.REQUIEM, fire, finish, new RaidGeometry.Zone(RaidGeometry.Shape.DISC, 0, 0, 0, 8, 0, -4, 30), 1.0); }
+            case RIFT -> {
+                fire = tick + 240; finish = fire + 30;
+                double a = cast % 4 * Math.PI / 2.0;
+                add(RaidAttack.Kind.RIFT, fire, finish, ring(Math.cos(a) * 25, Math.sin(a) * 25, 8, 80, -4, 30), 1.65);
+            }
+            case REQUIEM -> { fire = tick + 160; finish = fire + 24; add(RaidAttack.Kind.REQUIEM, fire, finish, disc(0, 0, 8, -4, 30), 1.0); }
             default -> throw new IllegalArgumentException("Not a signature: " + kind);
         }
         // Only the first signature after a transition sets the end tick that advance waits for to
@@ -336,7 +394,29 @@
         if (!signatureResolved && signatureEnd == 0) signatureEnd = finish;
         // After orbs the next cast comes 30 ticks after they fire, so other attacks overlap them;
         // otherwise it follows the finish.
-        nextCast = kind == RaidAttack.Kind.ORBS ? fire + 30 : finish + (difficulty == RaidDifficulty.STORY ? 70 : 45);
+        nextCast = kind == RaidAttack.Kind.ORBS ? fire + 30 : finish + recovery();
+    }
+    /**
+     * Usual pause in ticks between the end of one cast and the start of the next.
+     */
+    private int recovery() { return difficulty == RaidDifficulty.STORY ? 70 : 45; }
+    /**
+     * Full disc around a point, with no inner radius and no angle.
+     */
+    private static RaidGeometry.Zone disc(double x, double z, double outer, double minY, double maxY) {
+        return new RaidGeometry.Zone(RaidGeometry.Shape.DISC, x, z, 0.0, outer, 0.0, minY, maxY);
+    }
+    /**
+     * Ring around a point, with no angle.
+     */
+    private static RaidGeometry.Zone ring(double x, double z, double inner, double outer, double minY, double maxY) {
+        return new RaidGeometry.Zone(RaidGeometry.Shape.RING, x, z, inner, outer, 0.0, minY, maxY);
+    }
+    /**
+     * Lane from a point along the given angle.
+     */
+    private static RaidGeometry.Zone lane(double x, double z, double inner, double outer, double angle, double minY, double maxY) {
+        return new RaidGeometry.Zone(RaidGeometry.Shape.LANE, x, z, inner, outer, angle, minY, maxY);
     }
     /**
      * The new attack is born on the current tick and takes the next sequence id.
